Category product lists currently come back with every product the server sends, including ones whose quantity_available is 0 or less. Screens that only want to offer things a customer can actually buy have to filter the posted list themselves. They also have to work out what an all-sold-out category should look like. The parser should be able to return only in-stock products on request. A category where nothing is in stock should then be reported the same way as an empty category. Existing calls must keep getting exactly what they get today.

Today the parser walks every entry of plist and builds a ProductDetail for each one. It copies quantity_available straight into setQuantityAvailable and adds every product to the list. That list is posted as message 2011 with arg1 1. Stock level plays no part in what is posted, so a sold-out product reaches the caller exactly like one with plenty left. Any screen that wants to hide unsellable products has to iterate the list a second time. Worse, it has to decide on its own what an empty result means, even though the parser already has a convention for that: arg1 2.

The parser is the right place for this option. It already reads quantity_available for every entry, and it already owns the meaning of arg1 1 and arg1 2. I will add a three-argument form of parseCategoryProducts that takes a boolean inStockOnly. The existing two-argument method becomes a one-line delegate passing false. The handlers that call it today with (this, responseString) or (this, message.obj.toString()) keep compiling. They also keep receiving the same messages, and so does the test that passes an anonymous Handler.

I considered letting the product be built in full and then dropping it before products.add. It is simpler to read quantity_available right after plistobj is fetched and continue before a ProductDetail is ever created. That value then goes into a local, quantity_available, which setQuantityAvailable reuses instead of calling optInt a second time. This moves the construction of ProductDetail below the new check. That is harmless, because nothing between the two statements depends on the product.

Then there is the outcome where every entry is filtered out. The loop would finish with an empty ArrayList, and posting that with arg1 1 would hand callers a "success" with nothing in it. The header already says arg1 2 stands for an empty plist. So after the loop I check products.isEmpty() and post obtainMessage(2011, 2, 0) with no object, which is exactly what an empty plist produces now. With inStockOnly false this branch can never be taken. plist.length() is above 0 to get into the loop, and each iteration either adds a product or throws, so the old path is untouched.

The edge cases follow from optInt. A missing quantity_available yields 0, so under the filter such a product counts as out of stock and is dropped. A negative value is dropped too, since the test is quantity_available<=0. Order is preserved, because the loop still runs from index 0 upward and only skips entries. A null entry in plist still ends in a NullPointerException, now on the optInt line instead of the later one. That exception is no more caught than before, since the catch block only handles JSONException. Images and limits are handled exactly as before for the products that survive.

Take a plist with two objects, the first with quantity_available 5 and the second with 0. Today, and through the two-argument method afterwards, the handler receives arg1 1 with a list of two products, the second having quantity 0. Through the new method with inStockOnly true, it receives arg1 1 with a list holding only the first product. A plist with a single object lacking quantity_available gives arg1 1 with one product of quantity 0 when not filtering. With filtering it gives arg1 2 and a null obj.

The file header needs its description of arg1 2 extended, so that it still accurately lists every case that posts it. The new method gets a short comment explaining the flag. The loop gets a comment noting that a missing quantity counts as 0. The summary at the top of the file is otherwise still accurate.

A test should pin down four things. The two-argument call and the call with false produce identical messages for the same input. With true, out-of-stock entries vanish while the order of the rest is kept. A plist containing only zero-quantity or quantity-less products yields what=2011, arg1 2 and a null obj. A product with quantity 1 survives the filter with its images and limits intact.

@@ -2,7 +2,9 @@
  * Parses a category's product list into ProductDetail objects, each with its image records and
  * purchase limits, and posts the result as message 2011 to the caller's Handler. arg1 1 carries
  * the list. arg1 2 signals empty input, a false success flag or an empty plist. Empty input posts
- * arg1 2 here, while a success response without a data object returns without posting.
+ * arg1 2 here, while a success response without a data object returns without posting. Callers
+ * may ask for in-stock products only; products whose quantity_available is 0 or less (a missing
+ * value counts as 0) are then left out, and a plist left with no products also posts arg1 2.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -22,6 +24,14 @@
 public final class CategoryProductResponseParser {
 
 	public static void parseCategoryProducts(Handler handler, String s) {
+		parseCategoryProducts(handler, s, false);
+	}
+
+	/*
+	 * Same as the two-argument form, but when inStockOnly is true every product whose
+	 * quantity_available is 0 or less is dropped before the list is posted.
+	 */
+	public static void parseCategoryProducts(Handler handler, String s, boolean inStockOnly) {
 		try {
 			if (!TextUtils.isEmpty(s)) {
 				JSONObject json = new JSONObject(s);
@@ -34,8 +44,14 @@
 					if(plist!=null&&plist.length()>0){						
 						final ArrayList<ProductDetail> products = new ArrayList<ProductDetail>();
 						for (int i = 0; i < plist.length(); i++) {
+							JSONObject plistobj = plist.optJSONObject(i);
+							int quantity_available = plistobj.optInt("quantity_available");
+							// With inStockOnly, a product with nothing left to sell is skipped
+							// before it is built; a missing quantity_available counts as 0.
+							if(inStockOnly&&quantity_available<=0){
+								continue;
+							}
 							ProductDetail product = new ProductDetail();
-							JSONObject plistobj = plist.optJSONObject(i);
 							// pvsid, not pid, becomes the product id, and it is also stamped on
 							// each image of this product below.
 							int pvsid_stock = plistobj.optInt("pvsid");
@@ -56,7 +72,7 @@
 							String ext_name = plistobj.optString("ext_name");
 							product.setExtName(ext_name);
 							product.setExtDescription(plistobj.optString("ext_description"));
-							product.setQuantityAvailable(plistobj.optInt("quantity_available"));
+							product.setQuantityAvailable(quantity_available);
 							// The title joins the three name parts with single spaces and keeps
 							// empty parts, so base_name "Milk", postfix_name "1L" and ext_name ""
 							// give "Milk 1L ".
@@ -86,6 +102,11 @@
 							}
 							products.add(product);
 						}
+						// When every product was filtered out, report it like an empty plist.
+						if(products.isEmpty()){
+							handler.sendMessage(handler.obtainMessage(2011, 2, 0));
+							return;
+						}
 						handler.sendMessage(handler.obtainMessage(2011, 1, 0, products));
 						return;
 					}
